The photo picker grid lets a user add pictures but never take one back. Once a wrong photo is picked, the only way out is to leave the screen and start over. With nine photos the add tile is gone, so the user cannot even swap one picture for another. Each picked photo should carry a small delete badge that removes it, freeing its slot and bringing the add tile back when needed. Hosts should be able to choose the badge icon, remove or clear photos from code, and hear about removals.

Today the grid keeps its picked paths in the `photos` list, and the adapter shows them followed by one add tile while there is room. `getCount` returns `photos.size() + 1` below `MAX_PHOTOS` and `photos.size()` at the cap. The item click listener only reacts when `position == photos.size()`, which is the add tile, and it opens the picker with `MAX_PHOTOS - photos.size()` as the limit. The only thing that changes `photos` is `addPhotos`, and it only appends. Nothing in the class shrinks the list. A tap on a photo tile does nothing at all.

In practice a mistaken pick cannot be undone. Take a user who has picked nine photos. `getCount` gives 9, no cell is the add tile, and no tap opens anything. If one of the nine is wrong, the user's only choice is to abandon the form. At seven photos the user can still add two more, but the wrong one stays in the grid and is still encoded and submitted by `getBase64Photos`. `getPhotos` hands out the live list, so a host could in principle remove from it directly. The comment there already warns that such changes do not show until the adapter is notified, and the adapter field is private, though `setDefaultAddRes` and `setImageLoader` both notify it as a side effect. That route works only through such side effects.

I want each photo tile to show a delete badge in its top right corner. Tapping the badge removes that photo, refreshes the grid and frees the slot. Because `getCount` and the add-tile check both key off `photos.size()`, the add tile comes back by itself. With the nine photos above, removing the fifth leaves eight. `getCount` then returns 9, position 8 is the add tile, and tapping it opens the picker with a limit of `9 - 8 = 1`. Under the present lines the same grid has 9 cells, no add tile, and no way to change anything.

I also considered long-press to delete, which would keep every tile a bare `ImageView` and need only an `OnItemLongClickListener`. I am not taking that route. Nothing on screen hints that a long press exists, and an accidental long press would throw a photo away with no visible cue that it could happen. Making a plain tap on a photo remove it is worse still. It is easy to trigger by mistake, and it takes away the natural place for a later preview feature. A visible badge is what users of this kind of picker expect, and it only fires on a deliberate tap on a small, clearly marked spot.

The badge means a tile is no longer a single view. Each cell becomes a `FrameLayout` of the same height as before, 80 dp scaled by density, with `MATCH_PARENT` width. It holds the picture `ImageView` filling the frame with `CENTER_CROP`, and a second, smaller `ImageView` of 24 dp pinned with `Gravity.TOP | Gravity.RIGHT`. I use `RIGHT` rather than `END` so the code does not depend on newer layout-direction support. The current `getView` casts `convertView` straight to `ImageView`, so that cast has to go. I keep the two child views in a small static holder stored in the frame's tag. On reuse the code reads them back from the tag instead of searching the hierarchy.

The image loader still receives a plain `ImageView` for each photo, as its interface promises. A loader that draws into the view it is given keeps working, and the host that installs one today needs no change. The add tile reuses the same frame. The picture view shows `addRes`, and the badge is set to `GONE`.

For the badge click I capture the path, not the position. Positions shift as soon as anything is removed, while the path of the photo that tile was bound to stays fixed. If a stale tile is somehow tapped after the list has moved, the worst case is that the path is no longer present and nothing happens. With a captured position it could silently delete a neighbour. The click goes through a new `removePhoto(String)`, which uses `List.remove(Object)`, notifies the adapter and tells an optional listener. It returns whether anything was removed, so host code calling it with an unknown path gets `false` and nothing else happens. Duplicates cannot occur, because `addPhotos` already refuses a path that is present. Removing by path is therefore unambiguous.

Next to it I want `clearPhotos`, which empties the grid in one step, for example after a successful submit. It copies the list before clearing it, so the listener can be told about each path in the original order. Both methods refresh the grid themselves, and the comment on `getPhotos` should say so, so that readers are steered away from editing the live list.

The listener is a small one-method interface that receives the removed path. A host showing a counter, or keeping a parallel list of captions, needs to know when a photo leaves through the badge. Without it there is no way to learn that except polling `getPhotos`. It is optional. With no listener set, removal simply updates the grid.

For the badge picture I default to the platform's `android.R.drawable.ic_delete`, so the feature works with no setup. A host can replace it through a setter that mirrors `setDefaultAddRes`: it stores the resource and notifies the adapter. The current host sets only the add resource and the image loader, so it gets the default badge and otherwise behaves as before. It still adds paths with `addPhotos` and still encodes with `getBase64Photos(this, ",", ...)`.

Touch handling inside the grid needs care. The badge becomes clickable once it gets a click listener, so taps on it are consumed by the badge and do not reach `onItemClick`. Taps on the rest of a tile still go to the grid as before. Neither child is focusable, which matters because a focusable child in an `AbsListView` row is what usually breaks item clicks. On the add tile the badge is `GONE` and its listener is cleared, so it receives no touches and holds no stale path.

`getBase64Photos` already takes a snapshot of `photos` before starting its thread. The comment there speaks only of photos added while the thread runs. Now that photos can also be removed mid-encode, the comment should say that removals leave the result unchanged too. The behaviour itself is already right.

The class javadoc and the summary comment at the top describe a grid of photos plus an add tile that only grows. Both need a sentence about the badge and the freed slot, so the description matches what the view does.

A test should pin down several things. Removing a path present in a full grid of nine gives eight photos, nine cells, and a null item at position 8, which is the add tile. Removing an absent path returns `false`, leaves the list untouched and does not call the listener. `clearPhotos` on three photos reports them to the listener in their original order and leaves one cell, the add tile. A badge click on the tile bound to path B removes B even if A was removed in between. Finally, `getBase64Photos` called before a removal still encodes the removed photo, because of its snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to MAX_PHOTOS paths in photos and shows them through an inner adapter, with one extra
- * add tile while there is room. Tapping that tile launches ImageSelectorActivity through
+ * add tile while there is room. Each photo tile carries a delete badge that takes the photo out of
+ * the list again and frees its slot. Tapping the add tile launches ImageSelectorActivity through
  * ImageSelectorUtils, in multi-select mode limited to the free slots. The host passes the returned
  * paths to addPhotos, which refreshes the grid. getBase64Photos compresses and encodes a snapshot
  * of the list on a worker thread and answers on the UI thread.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,8 +35,9 @@
 
 /**
  * A grid of picked photos followed by an "add" tile. The add tile opens the picker (in the
- * hosting Activity) with the loader's request code; the host hands the result to addPhotos. It
- * grows to show all rows, also inside a ScrollView.
+ * hosting Activity) with the loader's request code; the host hands the result to addPhotos. Each
+ * photo shows a delete badge in its top right corner; tapping it removes the photo, and once the
+ * grid is below the cap the add tile is back. It grows to show all rows, also inside a ScrollView.
  */
 public class PhotoPickerGridView extends GridView {
 
@@ -54,8 +58,15 @@
         void getBase64Photos(String photos);
     }
 
+    /** Hears about a photo leaving the grid, through its badge, removePhoto or clearPhotos. */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path);
+    }
+
     private final List<String> photos = new ArrayList<>();
     private int addRes;
+    private int delRes = android.R.drawable.ic_delete;
+    private OnPhotoRemovedListener removedListener;
     private DefaultPhotoPickerImageLoader imageLoader;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -77,21 +88,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                iv = new ImageView(getContext());
-                int size = (int) (80 * getResources().getDisplayMetrics().density);
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // Each cell is a frame holding the picture and, over its top right corner, the delete
+            // badge; the holder in the tag saves looking the two views up again on reuse.
+            TileHolder holder;
+            if (convertView == null) {
+                FrameLayout tile = new FrameLayout(getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int size = (int) (80 * density);
+                tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView delete = new ImageView(getContext());
+                int deleteSize = (int) (24 * density);
+                tile.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
+                holder = new TileHolder(iv, delete);
+                tile.setTag(holder);
+                convertView = tile;
+            } else {
+                holder = (TileHolder) convertView.getTag();
             }
             if (position < photos.size()) {
-                if (imageLoader != null) imageLoader.loadImage(photos.get(position), iv);
+                // The path is captured rather than the position, so a tap that lands after the
+                // list has changed still removes the photo this badge was drawn for.
+                final String path = photos.get(position);
+                if (imageLoader != null) imageLoader.loadImage(path, holder.image);
+                holder.delete.setImageResource(delRes);
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(path);
+                    }
+                });
             } else {
-                iv.setImageResource(addRes);
-            }
-            return iv;
+                holder.image.setImageResource(addRes);
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
+            return convertView;
         }
     };
+
+    private static final class TileHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        TileHolder(ImageView image, ImageView delete) {
+            this.image = image;
+            this.delete = delete;
+        }
+    }
 
     public PhotoPickerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +164,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setDefaultDelRes(int res) {
+        this.delRes = res;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public void setImageLoader(DefaultPhotoPickerImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         adapter.notifyDataSetChanged();
@@ -130,15 +187,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Removes the photo with this path and refreshes the grid; false when it is not there. */
+    public boolean removePhoto(String path) {
+        if (!photos.remove(path)) return false;
+        adapter.notifyDataSetChanged();
+        if (removedListener != null) removedListener.onPhotoRemoved(path);
+        return true;
+    }
+
+    /** Empties the grid, telling the listener about each photo in the order they were shown. */
+    public void clearPhotos() {
+        List<String> removed = new ArrayList<>(photos);
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        if (removedListener != null) {
+            for (String p : removed) removedListener.onPhotoRemoved(p);
+        }
+    }
+
     public List<String> getPhotos() {
         // Returns the live list, not a copy; direct changes do not show until the adapter is
-        // notified.
+        // notified, so use addPhotos, removePhoto or clearPhotos, which refresh the grid.
         return photos;
     }
 
     /** Compresses each photo (the original when it cannot) off the main thread and encodes it. */
     public void getBase64Photos(final Activity activity, final String separator, final GetBase64PhotosListener listener) {
-        // A snapshot, so photos added while the thread runs do not change this result.
+        // A snapshot, so photos added or removed while the thread runs do not change this result.
         final List<String> paths = new ArrayList<>(photos);
         new Thread(new Runnable() {
             @Override
